The red-packet pop-up sizes its list on the assumption that every row is exactly 100 dp tall. When the rows in the item layout are taller or shorter, three or more items show a cut-off third row or a strip of blank space. On a short screen, such as landscape or a small phone, the fixed three-row height can also push the dialog past the screen edge. The list should show exactly three complete rows before it scrolls, based on how tall the rows really are. It should also never grow so tall that the dialog no longer fits on the screen.

Today `initData` sets the adapter and a vertical `LinearLayoutManager`. When the adapter reports three or more items, it then forces the list height to `dp2px(100)*3` and calls `requestLayout`. Lists with fewer items keep whatever height the layout gives them. The comment and the `dp2px` javadoc both state the assumption openly: three 100 dp rows, which is 900 px at density 3.0. Nothing ever checks that assumption against the rows `HongBaoAdapter` actually inflates.

The cost of that assumption depends on the real row height. Take density 3.0 with rows that lay out at 120 dp, or 360 px. The list is 900 px, so the third row is cut off after 180 px. Rows that are 80 dp (240 px) leave 180 px showing part of a fourth row, or blank space when there is no fourth item. The height also ignores the screen. A landscape phone around 1080 px tall gets a 900 px list plus the header image and the close button, which cannot fit. Every dialog built from `HomeFragment` with a long item list is affected.

The row height cannot be known before the rows are laid out, so the decision has to come after the first layout pass. I keep the current fixed estimate as the first-frame height, so the dialog opens looking the way it does today. Then I post a runnable on `rvHongbao` that runs once the list has laid itself out. At that point it asks the layout manager for the views at positions 0, 1 and 2 and adds up their real heights. Posting to the view is the simplest hook that needs no listener cleanup. The runnable runs once, on the main thread, after layout.

I considered computing the height with a manual measure of one inflated row. That would need knowledge of the adapter's view types and binding, which lives elsewhere, and a row's height can depend on its bound text. Reading views the `RecyclerView` has already bound avoids that. I also considered a custom layout manager that caps itself at three rows. That is a much larger change for a dialog that only needs a one-off adjustment.

Only some rows may have been laid out under the initial 900 px estimate. With 500 px rows, only positions 0 and 1 get views, because 1000 px already fills the viewport. For a position with no view, I reuse the height of the last row that was found. The 100 dp fallback applies only to rows with no laid-out row before them. This stays close to the real content even when the estimate was too small. Using `findViewByPosition` rather than `getChildAt` ties each height to an adapter position and not to whichever child happens to be first.

The second part is the screen cap. I limit the list to half of `getDisplayMetrics().heightPixels`, which leaves room for the header image, the close button and the dialog's own margins. The cap applies to every list. Lists with three or more rows take the smaller of their three-row sum and the cap. Shorter lists are left alone unless their current height already exceeds the cap. This keeps today's behaviour for the common case of one or two short rows. I only touch the layout params when the target differs from the current height, to avoid a pointless extra layout pass.

Here are the results under the new code. In portrait on a 1920 px tall screen at density 3.0 with four 80 dp rows, the present code gives 900 px, showing three and three-quarter rows. The new code sums 240 px three times to 720 px, and 720 is below the 960 px cap, so exactly three rows show. On a 1080 px tall landscape screen with the same items, the present code still gives 900 px, while the new code caps at 540 px. The list then scrolls inside a dialog that fits on screen.

I also name the magic numbers. The three-row threshold becomes `VISIBLE_ROWS`, the 100 dp estimate becomes `FALLBACK_ROW_DP` and the half-screen cap becomes `MAX_LIST_HEIGHT_RATIO`. The `>=3` threshold keeps its meaning: three or more items still get a fixed height, and fewer items keep the layout's own height unless it is too tall. The comment in `initData` describes three 100 dp rows, and the `dp2px` javadoc 900 px, as the final three-row height. Both need rewording, because 900 px is now only the first-frame estimate. `ViewGroup` has to be imported for the layout params type.

There are a few edge cases. If the dialog is dismissed before the posted runnable runs, the runnable just adjusts a detached view, which is harmless. An empty item list has no rows and a small height, so nothing changes. If the layout manager finds no view for any position, the sum falls back to the same 900 px the code uses today at density 3.0, so the worst case matches the present behaviour. Item decorations and row margins are not counted. This is probably fine because the adapter appears to use plain full-width rows, but it is worth checking against the item layout.

A test should pin down the measured behaviour. With four items of a known row height, after the main looper idles, the list height should equal three row heights. With a screen height small enough that three rows exceed half of it, the list height should equal half the screen height. With two items, the height should be left as the layout sets it. The existing close-button tap in the fragment test should keep passing unchanged, since `onClick` and the constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import com.bumptech.glide.Glide;
 
 public class HongBaoDialog extends Dialog {
+    // Number of rows shown before the list starts to scroll.
+    private static final int VISIBLE_ROWS = 3;
+    // Row height assumed until real rows have been laid out.
+    private static final int FALLBACK_ROW_DP = 100;
+    // Share of the screen height the list may take, so the header and close button stay on screen.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     private final Context context;
     private final ShopHongBao mHongBao;
     @BindView(R.id.iv_title)
@@ -77,17 +84,68 @@
         rvHongbao.setAdapter(hongBaoAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvHongbao.setLayoutManager(layoutManager);
-        // With three or more items the list gets a fixed height of three 100 dp rows so the extra
-        // items scroll; fewer items keep the layout's own height.
-        if (rvHongbao.getAdapter().getItemCount()>=3){
-            rvHongbao.getLayoutParams().height = dp2px(100)*3;
+        // With three or more items the list first gets an estimated height of three 100 dp rows;
+        // once the rows are laid out, fitListHeight replaces it with the real height of three rows.
+        // Fewer items keep the layout's own height unless it does not fit on the screen.
+        if (rvHongbao.getAdapter().getItemCount()>=VISIBLE_ROWS){
+            rvHongbao.getLayoutParams().height = dp2px(FALLBACK_ROW_DP)*VISIBLE_ROWS;
+            rvHongbao.requestLayout();
+        }
+        rvHongbao.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        });
+    }
+
+    /**
+     * Sizes the list after its first layout: three or more items show exactly VISIBLE_ROWS
+     * measured rows, and no list grows beyond MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private void fitListHeight() {
+        int itemCount = rvHongbao.getAdapter().getItemCount();
+        int maxHeight = maxListHeight();
+        int target;
+        if (itemCount >= VISIBLE_ROWS) {
+            target = Math.min(visibleRowsHeight(), maxHeight);
+        } else if (rvHongbao.getHeight() > maxHeight) {
+            target = maxHeight;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvHongbao.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
             rvHongbao.requestLayout();
         }
     }
 
     /**
+     * Adds up the heights of the first VISIBLE_ROWS rows. A row that has not been laid out
+     * counts as tall as the last laid-out row before it, or FALLBACK_ROW_DP if there is none.
+     */
+    private int visibleRowsHeight() {
+        RecyclerView.LayoutManager layoutManager = rvHongbao.getLayoutManager();
+        int rowHeight = dp2px(FALLBACK_ROW_DP);
+        int total = 0;
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            if (row != null && row.getHeight() > 0) {
+                rowHeight = row.getHeight();
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
+
+    private int maxListHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: at density 3.0, 100 dp becomes (int)(300 + 0.5)
-     * = 300 px, so the three-row height is 900 px.
+     * = 300 px, so the estimated three-row height is 900 px.
      */
     private int dp2px(int dpVal){
         return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
